A particle system that finishes on its own keeps its sprite id registered. Only an explicit stop clears the id. The shared id maps therefore hold on to every finished group and its particles for as long as the program runs, and they keep reporting a sprite that no longer exists.

A finished system should give up its id just as a stopped one does, so a later lookup of that id finds nothing. If the id has since been given to a newer particle system, that newer registration must survive. Explicit stops and systems added without a positive id should behave as now.

A particle system added with a positive `ssId` is entered in three places: `particleSystems`, `spriteListsById` and `spriteIndexById`. The only code here that takes those entries out again is `removeFromListInternal`, which runs when somebody asks for the id to be removed. The other way a group ends is in the frame update, where a group that reports itself done is dropped with `this.groups.remove(l)`. That path cuts the group out of the mesh and the list but leaves the three maps alone, so the id outlives the group.

The cost is twofold. `particleSystems` is a static final `SparseArray`, so a finished group left in it stays strongly reachable, and its particles with it, until someone happens to stop that id. And `spriteListsById` still maps the id to this batch, so any code asking where the sprite lives gets an answer about something that has already left the mesh. For short one-shot effects this probably adds up, since there is little reason for a caller to stop an effect that has ended by itself.

Take a system added with id 7 that runs out. Today, after its last frame, `groups` no longer contains it, yet `particleSystems.get(7)` still returns the old group and the two other maps still hold 7. A late stop for 7 then finds that dead group, sets `stopped` on it, and only then clears the maps. With the new behaviour, all three entries for 7 go in the same step that drops the group from `groups`, so the late stop gets null and returns at once. The end state of the maps is the same as after an explicit stop, which means other code already has to cope with it.

The tricky part is knowing which id to clear. The update loop has the group in hand but not its id, and nothing in these lines says that the group remembers it. I could store the id on the group, but that means changing another class for something the map can already answer. `SparseArray.indexOfValue` compares by identity and gives the slot of exactly this group, and `keyAt` turns the slot into the id. The search is linear, but it runs only when a group finishes, not for each group on each frame, so I am happy with that.

Searching by group also gives the right answer when an id has been reused. Suppose group A is added under 7, and while A is still running group B is added under 7 as well. The `put` replaces A, so the map now holds only B. When A finishes, `indexOfValue` for A returns a negative number and nothing is cleared, so B stays registered and can still be stopped. Clearing by a remembered id would have thrown B out at that point, unless it also compared the groups first. The same negative result covers two more cases: a group that was stopped earlier, whose entry is already gone, and a group added with 0 or less, which never had one.

Finishing a group now changes the maps from the update path, and that calls for some care. Removal requests may well come from a different thread than the one that updates the batch, and `SparseArray` is not safe under concurrent modification. The existing `groups` lock does not help here, because it belongs to one batch while the `particleSystems` map is shared by all of them. I use `particleSystems` itself as the lock for registering, stopping and finishing, since it is static and final and is the very thing being guarded.

Lock order needs a thought as well. Adding and finishing happen under the `groups` lock and then take the map lock inside it. `removeFromListInternal` takes only the map lock and never asks for `groups`, so the two cannot wait on each other in a cycle. Nested use of the map lock, where the helper that clears an id is called by code already holding it, is fine because Java monitors are reentrant, and that helper does not lock on its own anyway.

One thing remains to be checked. `spriteListsById` and `spriteIndexById` are probably shared with other kinds of sprite lists, which may not take this lock, and I assume an id is not handed to another kind of list while its particle group is still running. An explicit stop already clears those entries without checking who owns them, so finishing follows the same rule rather than inventing a stricter one.

To keep the three maps in step, I put the registering and the clearing in small private methods, so a stop and a natural end go through the same code. The comments that describe the id map and the removal of groups need to mention the new rule, because the map now holds only groups that are neither stopped nor finished. The `stopped` flag keeps its meaning: only an explicit stop sets it.

A test should pin down four things. A group with id 7 that finishes leaves no entry for 7 in any of the three maps. With A replaced by B under 7, A finishing leaves `particleSystems.get(7)` equal to B. Stopping 7 while it runs still sets `stopped`, clears the maps and leaves the group in `groups`, and its later finish changes nothing further. Finally, a group added with id 0 finishes without disturbing an entry registered for another group.

@@ -3,6 +3,7 @@
  * six vertices, taking 12 floats in positions and texCoords and 24 in colors. addParticleSystem
  * grows the arrays and appends a group at the end. update runs removeFinished each frame, which
  * advances the groups and cuts out the ranges they report as removed, shifting later indices down.
+ * A group cut out this way also gives up its sprite id, if it still holds one.
  * Both methods read the current arrays back from drawable, meshCoords and renderState under the
  * groups lock, edit them, and push them back.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Static, so the id-to-group map is shared by every batch; only groups added with a positive
-     * id appear here.
+     * id appear here, and only until they are stopped or finish. It also serves as the lock for
+     * this class's changes to the three id maps.
      */
     public static final SparseArray particleSystems = new SparseArray();
 
@@ -104,11 +106,44 @@
     public void removeFromListInternal(int id) {
         // Unknown ids are ignored. A known group is flagged as stopped and dropped from the three
         // id maps, but it stays in groups, and the mesh is not touched here.
-        ParticleGroup group = (ParticleGroup) particleSystems.get(id);
-        if (group == null) {
-            return;
-        }
-        group.stopped = true;
+        synchronized (particleSystems) {
+            ParticleGroup group = (ParticleGroup) particleSystems.get(id);
+            if (group == null) {
+                return;
+            }
+            group.stopped = true;
+            unregisterId(id);
+        }
+    }
+
+    /**
+     * Enters a group in the three id maps. A group already registered under the id is replaced.
+     */
+    private void registerGroup(int id, ParticleGroup group) {
+        synchronized (particleSystems) {
+            particleSystems.put(id, group);
+            spriteListsById.put(id, this);
+            spriteIndexById.put(id, 0);
+        }
+    }
+
+    /**
+     * Drops the id of a group that has finished. The group is looked up by identity, so an id that
+     * has been given to a newer group in the meantime stays registered.
+     */
+    private void unregisterFinished(ParticleGroup group) {
+        synchronized (particleSystems) {
+            int index = particleSystems.indexOfValue(group);
+            if (index >= 0) {
+                unregisterId(particleSystems.keyAt(index));
+            }
+        }
+    }
+
+    /**
+     * Clears an id from the three id maps. Callers hold the particleSystems lock.
+     */
+    private void unregisterId(int id) {
         particleSystems.remove(id);
         spriteListsById.remove(id);
         spriteIndexById.remove(id);
@@ -164,9 +199,7 @@
             // Only positive ids are registered; groups added with 0 or less can't be stopped
             // through removeFromListInternal, and the sprite index is always 0.
             if (ssId > 0) {
-                particleSystems.put(ssId, newPS);
-                spriteListsById.put(ssId, this);
-                spriteIndexById.put(ssId, 0);
+                registerGroup(ssId, newPS);
             }
         }
     }
@@ -271,9 +304,10 @@
                             }
                         }
                     }
-                    // The group leaves the list and l is not advanced, because the next group now
-                    // sits at l.
+                    // The group leaves the list and the id maps, and l is not advanced, because the
+                    // next group now sits at l.
                     this.groups.remove(l);
+                    unregisterFinished(group2);
                     continue;
                 }
                 l++;
